Every outcome of the background fetch is posted to the main thread with the same handler-and-callback line, written out seven times with only the code and message changing. Collapse this repetition so each outcome states just its code and message.

Today `run` posts its result from seven places: the null-connection branch, the successful read, and the five catch blocks. Each one builds a fresh `Handler` on `Looper.getMainLooper()` and posts a `CallbackRunnable` built from `this.outer`, a code and a string. For every error, the string comes from `this.outer.context.getString(...)` with a resource id. The only parts that differ are the code (0 or -1) and the text. The rest is boilerplate, which makes the catch ladder hard to scan. It also means that if the way results reach the UI thread ever changes, seven identical lines must change together.

I want two small private methods on the runnable. One posts a code and a string to the main looper. The other takes a string resource id, resolves it through the outer fetcher's context, and posts it with -1. The success path calls the first with 0 and the decoded body. The null-connection branch and each catch call the error helper with their own resource: `R.string.isr`, `iurl`, `snr1`, `snr2`, `sct`, `snr3`. I considered a shared `Handler` field instead. That would only shorten each line, not remove the repeated callback construction, and it would change when the handler is created. Helper methods keep creating the handler at post time, exactly as now.

Behaviour has to stay identical. `getString` still runs on the worker thread before posting. The catch order stays, so `ConnectException` is still caught ahead of `SocketException` and its comment stays true. `printStackTrace` stays in the two blocks that have it. The `finally` cleanup is untouched. `Handler` and `Looper` are still used, now only inside the helper, so no import changes.

For example, a refused connection raises `ConnectException`. Now and afterwards, the main looper receives one `CallbackRunnable` with code -1 and the `snr1` text. A 10000-byte body now and afterwards arrives as one `CallbackRunnable` with code 0 and the decoded string. A test should check, for each error path, that exactly one callback with -1 and the matching message is delivered.

@@ -44,7 +44,7 @@
             // A null here means openGetConnection gave up without an HTTP 200, for example after
             // three plain non-200 replies or on a 17th redirect.
             if (connection == null) {
-                new Handler(Looper.getMainLooper()).post(new CallbackRunnable(this.outer, -1, this.outer.context.getString(R.string.isr)));
+                postError(R.string.isr);
             } else {
                 inStream = connection.getInputStream();
                 byte[] tmp = new byte[4096];
@@ -59,25 +59,25 @@
                     } else {
                         byte[] body = byteStream.toByteArray();
                         String data = new String(body, "UTF-8");
-                        new Handler(Looper.getMainLooper()).post(new CallbackRunnable(this.outer, 0, data));
+                        postResult(0, data);
                         break;
                     }
                 }
             }
         } catch (MalformedURLException e) {
-            new Handler(Looper.getMainLooper()).post(new CallbackRunnable(this.outer, -1, this.outer.context.getString(R.string.iurl)));
+            postError(R.string.iurl);
         } catch (ConnectException e) {
             // ConnectException extends SocketException, so it has to be caught before it to get
             // its own message.
-            new Handler(Looper.getMainLooper()).post(new CallbackRunnable(this.outer, -1, this.outer.context.getString(R.string.snr1)));
+            postError(R.string.snr1);
         } catch (SocketException e) {
-            new Handler(Looper.getMainLooper()).post(new CallbackRunnable(this.outer, -1, this.outer.context.getString(R.string.snr2)));
+            postError(R.string.snr2);
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            new Handler(Looper.getMainLooper()).post(new CallbackRunnable(this.outer, -1, this.outer.context.getString(R.string.sct)));
+            postError(R.string.sct);
         } catch (Exception e) {
             e.printStackTrace();
-            new Handler(Looper.getMainLooper()).post(new CallbackRunnable(this.outer, -1, this.outer.context.getString(R.string.snr3)));
+            postError(R.string.snr3);
         } finally {
             if (inStream != null) {
                 try {
@@ -91,4 +91,12 @@
             }
         }
     }
+
+    private void postResult(int code, String data) {
+        new Handler(Looper.getMainLooper()).post(new CallbackRunnable(this.outer, code, data));
+    }
+
+    private void postError(int messageId) {
+        postResult(-1, this.outer.context.getString(messageId));
+    }
 }
